The tracking code can read the device's advertising id, but it has no way to learn whether the user has asked to limit ad tracking. Any caller that wants to honour that choice has nothing to check. Add a way to read that setting from the same Play services source, with the same safe fallback when the services are missing. The advertising id must keep coming back exactly as it does today.

Today `getADID` loads the advertising id client class by name and calls its static `getAdvertisingIdInfo` with a null receiver. It then calls `getId` on the returned info object and hands back the id, or "" when anything fails. The info object also carries the user's limit-ad-tracking choice. The method drops it, so nothing in the tracking code can ask whether the user opted out. The id is sent into the record context through `DataContextUtil.setADID` whether the user agreed or not.

I could change `getADID` to return "" when tracking is limited. That would change what the existing caller in Tracking gets today, and it would mix two decisions in one string. A boolean flag parameter on `getADID` has a similar problem: it leaves one method with two meanings. I prefer a separate public `isLimitAdTrackingEnabled(Context)` that returns the flag and leaves `getADID` unchanged. Both methods need the same reflective lookup, so I move the `Class.forName` and `getAdvertisingIdInfo` calls into a private helper `getAdvertisingIdInfo`. That helper declares `throws Exception`, and each public method keeps its own catch of `Throwable`. A missing class, a missing method, an exception wrapped as `InvocationTargetException`, and errors such as `NoClassDefFoundError` are then still caught in the public method, as before. The helper goes at the end of the class. The comment about the null receiver moves with the call it describes.

On the fallback: when Play services are absent or the call fails, the new method logs a debug-mode warning and returns false. In those same cases `getADID` already gives "", so there is no id to withhold. Reporting false there does not lead to a real id being sent against the user's wish. The flag comes back through reflection as an `Object`, and I compare it with `Boolean.TRUE.equals`, so a null or odd result counts as false instead of throwing. If `getAdvertisingIdInfo` itself returns null, `info.getClass()` throws a NullPointerException. The catch turns that into "" or false, just as `getADID` behaves now. The new method blocks like `getADID` does, and its comment says so.

Two examples. On a device with Play services where the user limited ad tracking, `getADID` returns the id string both now and afterwards. Today there is no call that reports the choice. Afterwards `isLimitAdTrackingEnabled` returns true. On a device without Play services, the call to `getAdvertisingIdInfo` throws, wrapped as `InvocationTargetException`. `getADID` returns "" both before and after, and the new method returns false.

A test should pin down a few things. With the client class absent, `getADID` gives "" and `isLimitAdTrackingEnabled` gives false, and neither throws. With a stub info object whose flag is true or false, the boolean passes through unchanged and the id result stays the same. No caller changes are needed. Wiring the flag into what Tracking sends is a separate decision.

@@ -97,16 +97,27 @@
 	 */
 	public static String getADID(Context ctx) {
 		try {
-			Class<?> client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
-			// A static call, invoked with a null receiver. A missing class, a missing method, or
-			// an exception inside the call (wrapped as InvocationTargetException) all land in the
-			// catch below.
-			Object info = client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, ctx);
+			Object info = getAdvertisingIdInfo(ctx);
 			Object id = info.getClass().getMethod("getId").invoke(info);
 			return id == null ? "" : id.toString();
 		} catch (Throwable e) {
 			printWarningLog("CommonUtil", "getADID failed: " + e);
 			return "";
+		}
+	}
+
+	/**
+	 * Whether the user has asked to limit ad tracking; false when Play services are absent or the
+	 * call fails, the same cases in which getADID gives "". Blocks like getADID.
+	 */
+	public static boolean isLimitAdTrackingEnabled(Context ctx) {
+		try {
+			Object info = getAdvertisingIdInfo(ctx);
+			Object limited = info.getClass().getMethod("isLimitAdTrackingEnabled").invoke(info);
+			return Boolean.TRUE.equals(limited);
+		} catch (Throwable e) {
+			printWarningLog("CommonUtil", "isLimitAdTrackingEnabled failed: " + e);
+			return false;
 		}
 	}
 
@@ -144,4 +155,12 @@
 			}
 		}
 	}
+
+	private static Object getAdvertisingIdInfo(Context ctx) throws Exception {
+		Class<?> client = Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
+		// A static call, invoked with a null receiver. A missing class, a missing method, or an
+		// exception inside the call (wrapped as InvocationTargetException) all reach the caller's
+		// catch.
+		return client.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, ctx);
+	}
 }
